The "rate later" postponement does not reliably push the rating prompt away. The waiting period is counted from the first launch, and postponing only adds five days to it. If the user answers long after the prompt first became due, the new moment already lies in the past, so the prompt returns on the very next launch. A postponement with nothing stored yet also only lands on the default period. Postponing should always leave at least the postponement interval from now. The log lines in the one-hour test variant should also stop printing wrong dates once the period grows.

Today `showRate` reads a waiting period in days from `daysPrompt`, defaulting to `DAYS_UNTIL_PROMPT` when the stored value is 0. It also reads the first-launch time from `dateFirstLaunch`, recording it on the first call. It reports true once `System.currentTimeMillis()` reaches `date_firstLaunch + days * 24L * 60 * 60 * 1000`. The period is therefore anchored to the first launch, not to the last time the prompt was dismissed. `sumDaysPrompt`, which the main activity calls when the user chooses to be asked later, only reads the stored value and writes `value + DAYS_LATER`.

That only works if the user answers the prompt within five days of it becoming due. Suppose the first launch was 20 days and 3 hours ago and the stored period is 5. The prompt is long overdue, so `showRate` returns true. The user postpones, and `sumDaysPrompt` stores 10. The due moment becomes first launch plus 10 days, which passed 10 days and 3 hours ago. The next launch shows the prompt again, and the user has to press "later" over and over until the stored count catches up with the calendar. The postponement is undone by the very anchor it is measured from.

There is a smaller gap in the same method. When nothing is stored yet, `value` is 0 and the result is 5, exactly the default `showRate` would use anyway. A postponement in that state postpones nothing. `showRate` already treats 0 as "use `DAYS_UNTIL_PROMPT`", so `sumDaysPrompt` should begin from the same default and produce 10.

The code suggests two other fixes. The first is to move `dateFirstLaunch` to now and store `DAYS_LATER` as the new period. That rewrites what the stored first-launch time means, and saved preferences on existing installs would silently change meaning. The key's name and the comment on it describe a first launch, and other readers of that key would probably expect it to stay put. The second fix is to have `showRate` itself skip a prompt too soon after a postponement. That would need a new stored timestamp, which is a change to the stored format for something `sumDaysPrompt` can settle on its own.

I keep the stored format as it is: days counted from the first launch. `sumDaysPrompt` then raises its starting point to the number of days already gone since the first launch whenever that is larger than the stored period. After that it adds `DAYS_LATER`. When the period has not yet run out, the elapsed days are at most the stored value. The result is exactly what it is today, so the ordinary case of postponing before the prompt is even due keeps its behaviour.

The elapsed count has to be rounded up, not down. With 20 days and 3 hours gone, a floor of 20 would give 25. That puts the prompt 4 days and 21 hours from now, short of the five days a postponement promises. With a ceiling of 21, the new period is 26 and the prompt is 5 days and 21 hours away. Rounding up guarantees that first launch plus the elapsed count is not before now, so adding `DAYS_LATER` leaves at least that many full days. When the elapsed count equals the stored value exactly, either starting point gives the same answer, so the comparison only replaces the value when the elapsed count is strictly larger.

Two edge cases matter for the elapsed count. If `dateFirstLaunch` is still 0, `showRate` has never run and there is no anchor. In that case I skip the elapsed step and keep the stored or default value, and the next `showRate` call records the first launch as usual. If the clock has been set back so that now is before the first launch, the difference is negative. The helper returns 0 for that, which leaves the stored period in charge. I also cap the count at `Integer.MAX_VALUE - DAYS_LATER`, so the sum written back as an int can never wrap, however odd the stored time is.

To make "days since" and "due moment" use exactly the same notion of a day, I introduce a single day-length constant in milliseconds, written with `24L` so it is a long. I also add a small helper that returns the end of a waiting period from the first launch and a day count. `showRate` uses that helper for its log lines and its check. Its arithmetic was already long, so its results do not change, and I keep the existing comment about 5 days being 432,000,000 ms, reworded to point at the helper.

The test overload of `showRate` has a real defect in the same arithmetic. Its log lines compute `days * 24 * 60 * 60 * 1000` in int, because nothing in that product is long. For 5 days that is 432,000,000, which fits. Once postponements raise the period, it does not. With my change a single late postponement can easily store 26, and 26 days is 2,246,400,000 ms. That exceeds 2,147,483,647, so the int wraps to −2,048,567,296 and the logged "due" date lands weeks before the first launch. Routing those two log lines through the same helper fixes that. The overload's actual one-hour check, its early return of true for `dontShowAgain` and its final return of true are its own behaviour and stay exactly as they are.

I leave `showFirstScreen`, `setFirstScreen` and `setDontShowAgain` untouched. The helpers go just before `showFirstScreen`, out of the way of the public methods. The `nicePrintDate` calls stay, only with a correct argument in the overload.

Some comments become false and need updating. The comment in `sumDaysPrompt` says 5 becomes 10 and 0 becomes 5. The second half is no longer true, and the first is only true while the period has not yet run out, so I replace it with one explaining both the default and the elapsed-days start. The javadoc on `DAYS_UNTIL_PROMPT` says only that the first `showRate` call writes it. It now also serves as the starting point for a postponement, and I add that.

Callers notice two differences, both intended. A postponement with nothing stored now stores 10 instead of 5. A postponement made after the period ran out stores a larger number than the old value plus five. The keys, types and meaning of the stored values are unchanged, so existing installs read their preferences the same way.

A test should pin down several things. It seeds `AppRaterdateFirstLaunch` to 20 days and a few hours before now, with `AppRaterdaysPrompt` at 5, and checks that `showRate` returns true. It then calls `sumDaysPrompt` and checks that the next `showRate` returns false, which today it does not. A second case seeds the first launch two days back with a period of 5, postpones, and expects the stored period to be 10, as today. A third case postpones on empty preferences and expects 10. The existing `sumDaysPrompt` expectation may probably need a look for that last case.

@@ -19,6 +19,7 @@
 	final static public String PACKAGE_NAME = "com.elroto.valeracontemporanea";
 	/**
 	 * This default waiting period is written on the first showRate call when none is stored.
+	 * sumDaysPrompt also starts from it when none is stored.
 	 */
 	final static private int DAYS_UNTIL_PROMPT = 5;//Min number of days
 	/**
@@ -27,6 +28,11 @@
 	 */
 	final static private int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
 	final static private int DAYS_LATER =  5; //days added on each postponement
+	/**
+	 * Length of one day in milliseconds. The L suffix keeps every product with it in long
+	 * arithmetic, so large day counts do not overflow.
+	 */
+	final static private long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	final static private String preferencesName = "AppRater";
 	/**
 	 * These keys sit inside the "AppRater" file, each prefixed with that same name.
@@ -71,17 +77,14 @@
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	    	// log
 	    	nicePrintDate(System.currentTimeMillis());
-	    	nicePrintDate(date_firstLaunch + 
-	                (days * 24L * 60 * 60 * 1000));
+	    	nicePrintDate(promptTime(date_firstLaunch, days));
 
 	    	Log.d(TAG, String.valueOf(System.currentTimeMillis()));
-	    	Log.d(TAG, String.valueOf(date_firstLaunch + 
-                        (days * 24L * 60 * 60 * 1000)));
+	    	Log.d(TAG, String.valueOf(promptTime(date_firstLaunch, days)));
 	    	
-	        // 24L keeps the product in long arithmetic. With 5 days, the prompt comes 5 *
+	        // promptTime works in long arithmetic. With 5 days, the prompt comes 5 *
 	        // 86,400,000 = 432,000,000 ms after the first launch.
-	        if (System.currentTimeMillis() >= date_firstLaunch + 
-	                (days * 24L * 60 * 60 * 1000)) {
+	        if (System.currentTimeMillis() >= promptTime(date_firstLaunch, days)) {
 	            // apply() runs on both return paths, so the counter and first-launch time are
 	            // saved whatever the result; it writes asynchronously.
 	            editor.apply();
@@ -126,14 +129,12 @@
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 	    	// log
 	    	nicePrintDate(System.currentTimeMillis());
-	    	nicePrintDate(date_firstLaunch + 
-	                (days * 24 * 60 * 60 * 1000));
+	    	nicePrintDate(promptTime(date_firstLaunch, days));
 
 			nicePrintDate(date_firstLaunch +
 					( 60 * 60 * 1000));
 	    	Log.d(TAG, String.valueOf(System.currentTimeMillis()));
-	    	Log.d(TAG, String.valueOf(date_firstLaunch + 
-                        (days * 24 * 60 * 60 * 1000)));
+	    	Log.d(TAG, String.valueOf(promptTime(date_firstLaunch, days)));
 	    	
 	        if (System.currentTimeMillis() >= date_firstLaunch +
 					( 60 * 60 * 1000)) {
@@ -146,6 +147,27 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the moment the waiting period of the given number of days ends, counted from the
+	 * first launch. The sum is done in long arithmetic.
+	 */
+	private static long promptTime(long firstLaunch, int days) {
+		return firstLaunch + days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns how many days have gone by since the first launch, counting a started day as a
+	 * whole one, so a waiting period of that many days ends no earlier than now. A first launch
+	 * later than now, for example after the clock was set back, counts as 0 days.
+	 */
+	private static int daysSince(long firstLaunch, long now) {
+		if (now <= firstLaunch) {
+			return 0;
+		}
+		long days = (now - firstLaunch + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.min(days, Integer.MAX_VALUE - DAYS_LATER);
+	}
+
 	static public boolean showFirstScreen(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		// Returns true until setFirstScreen stores false.
@@ -170,9 +192,23 @@
 	static public void sumDaysPrompt(Context ctx){
 		SharedPreferences prefs = ctx.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Adds 5 days to the stored period, so 5 becomes 10; if nothing was stored yet, 0 becomes
-		// 5.
+		// The stored period counts from the first launch. A value of 0 means nothing is stored
+		// yet, and showRate would use the default, so the postponement starts from that.
 		int value = prefs.getInt(daysPrompt, 0);
+		if(value == 0){
+			value = DAYS_UNTIL_PROMPT;
+		}
+		// Once the period has run out, adding to it alone can leave the new moment in the past,
+		// and the prompt would come back on the next launch. Start from the days already gone
+		// instead, so the prompt is at least DAYS_LATER days away from now.
+		long date_firstLaunch = prefs.getLong(dateFirstLaunch, 0);
+		if(date_firstLaunch != 0){
+			int elapsed = daysSince(date_firstLaunch, System.currentTimeMillis());
+			if(elapsed > value){
+				value = elapsed;
+			}
+		}
+		// Before the period runs out this adds 5 days, so 5 becomes 10.
 		int days = value + DAYS_LATER;
 		Log.d(TAG + " sumDays", String.valueOf(days));
 		editor.putInt(daysPrompt, days);
